Moving the brightness bar on the adjust screen throws away any contrast the user has already set. The image is re-rendered from the original with brightness alone, so a contrast of 1.5 followed by a brightness nudge snaps back to a flat, unadjusted contrast. The result also becomes the edited bitmap that the compare button and the host preview use. Brightness changes should render on top of the current contrast, so the two adjustments combine instead of replacing each other. With contrast left at neutral, brightness should look exactly as it does today.

When the bar moves and ignoreChanges is false, onProgressChanged builds two matrices. The first, brightnessMatrix, is an identity matrix with progress − 200 in the offset column of the three color rows. The second, contrastMatrix, reads host.contrastScale and puts it on the color diagonal, with the same brightness offsets. Only brightnessMatrix is ever passed to the ColorMatrixColorFilter on the Paint. contrastMatrix is built and then dropped. The header comment even says the listener reads contrastScale, but nothing it renders depends on that value.

The result is stored in AppState.editedBitmap, shown in host.imageView and passed to the host preview through the ImageLoadCallback cast. So a brightness-only image replaces whatever contrast look was there before. From the user's side, brightness resets contrast every time the bar moves.

The code already points at the fix. The contrast/brightness matrix the file assembles is exactly what should be applied: scale each color channel by contrast, then add the brightness offset, and leave alpha alone. I want one matrix that does both. Concatenating the two existing matrices would be wrong, because both carry the brightness offset, so the offset would be applied twice. Using contrastMatrix as it stands would work, but it is a flat twenty-float array that is hard to check by eye and cannot be reused.

So I am moving the matrix construction into a public static helper on the listener. It takes the brightness progress and the contrast factor and returns the combined ColorMatrix. The rows are laid out one per line so the diagonal and offset column are easy to read. onProgressChanged then shrinks to a single call with progress and host.contrastScale. The two local matrices and the local brightness float go away. The Paint's color filter is built from that combined matrix. A contrast listener, or anything else that later has to redraw with both values, can call the same helper, so the formula has one home.

I am deliberately keeping the formula the file already implies: scale around zero, then offset. I am not switching to a mid-gray pivot for contrast. The contrast path elsewhere in the fragment probably uses the same scale-around-zero form. Pivoting here would make a contrast-only render and a brightness render of the same settings disagree. Whether the contrast listener really matches still has to be checked. The helper's doc comment states the formula plainly so any mismatch is easy to spot.

Two examples, for one channel value of 100. At progress 250 with contrast 1.5, the current code gives 100 + 50 = 150, and the contrast is silently lost. The new code gives 100 × 1.5 + 50 = 200. At progress 200 with contrast 1.5, the current code returns the original 100. The new code gives 150, so the contrast survives a move back to zero brightness. With contrast 1, the helper is the same matrix as today's brightnessMatrix: progress 250 still gives 150 and progress 200 is the identity. That is the "neutral stays the same" requirement. Clamping to 0..255 is still done by the color filter itself, so 100 × 1.5 + 200 saturates to 255 as it always did.

One edge case matters. If host.contrastScale started at 0 rather than 1 before the user touched contrast, every brightness change would now render black plus the offset. The fragment probably initialises it to a neutral 1, which the existing contrastMatrix code already assumes. I still need to confirm that default before relying on it. I am not adding a guard that reinterprets small or zero contrast values, because that would quietly change what the contrast setting means.

Everything else in the method stays as it is: the ignoreChanges check, the new bitmap with the source's width, height and config, the writes to AppState.editedBitmap, the image view and the preview callback, and the updates to brightnessValue and brightnessSeekBar. Callers only construct the listener with the fragment, so nothing outside changes. The header comment and the comment about drawing "through the brightness filter" have to be updated so they describe the combined adjustment.

A test should call the helper directly and check the matrix arrays. Progress 200 with contrast 1 should be the identity. Progress 250 with contrast 1 should equal the old brightness-only matrix. Progress 250 with contrast 1.5 should have 1.5 on the three color diagonals, 50 in the three color offsets, and an untouched alpha row. A rendering test on a one-pixel bitmap with a channel of 100 could pin the 200 result from the example above.

@@ -2,7 +2,8 @@
  * Re-renders the adjust panel's image whenever the brightness bar moves, unless the fragment's
  * ignoreChanges flag is set. It reads originalBitmap and contrastScale from the fragment, writes
  * the result to AppState.editedBitmap, the fragment's image view and the host preview, and stores
- * the new progress back in the fragment.
+ * the new progress back in the fragment. The rendered image combines the new brightness with the
+ * fragment's current contrast, so moving this bar keeps any contrast adjustment already made.
  */
 package app.editor2;
 
@@ -30,30 +31,17 @@
         if (!host.ignoreChanges) {
             Bitmap src = host.originalBitmap;
 
-            // Offset added to each color channel: progress 200 gives 0, 250 gives +50 and 0 gives
-            // -200, with results clamped to 0..255.
-            float brightness = progress - 200;
+            // Each color channel is scaled by the current contrast and then offset: progress 200
+            // gives 0, 250 gives +50 and 0 gives -200, with results clamped to 0..255.
+            ColorMatrix adjustMatrix = createAdjustMatrix(progress, host.contrastScale);
 
-            ColorMatrix brightnessMatrix = new ColorMatrix(new float[]{
-                    1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness,
-                    0, 0, 1, 0, brightness, 0, 0, 0, 1, 0});
-
-            ColorMatrix contrastMatrix = new ColorMatrix();
-
-            float contrast = host.contrastScale;
-            contrastMatrix.set(new float[]{
-                            contrast, 0.0F, 0.0F, 0.0F, brightness, 0.0F,
-                            contrast, 0.0F, 0.0F, brightness, 0.0F, 0.0F, contrast,
-                            0.0F, brightness, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F}
-            );
-
-            // The source is drawn through the brightness filter into a new bitmap of the same size
-            // and config, so originalBitmap itself stays unchanged.
+            // The source is drawn through the combined contrast and brightness filter into a new
+            // bitmap of the same size and config, so originalBitmap itself stays unchanged.
             Bitmap resultBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
             Canvas canvas = new Canvas(resultBitmap);
 
             Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix));
+            paint.setColorFilter(new ColorMatrixColorFilter(adjustMatrix));
             canvas.drawBitmap(src, 0, 0, paint);
             // Kept in AppState so the compare button can restore it on release; host.listener must
             // already be an ImageLoadCallback, as the next line casts and calls it without a null
@@ -76,4 +64,18 @@
 
     }
 
+    /**
+     * Builds the color matrix the brightness bar renders with: every color channel is first
+     * multiplied by {@code contrast} and then shifted by {@code brightnessProgress - 200}, while
+     * alpha is left as is. Progress 200 with contrast 1 is the identity.
+     */
+    public static ColorMatrix createAdjustMatrix(int brightnessProgress, float contrast) {
+        float brightness = brightnessProgress - 200;
+        return new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, brightness,
+                0, contrast, 0, 0, brightness,
+                0, 0, contrast, 0, brightness,
+                0, 0, 0, 1, 0});
+    }
+
 }
